On the subscriptions screen, a product details response that arrives after the pages are already showing throws the user back to the first page. Whichever page the user has selected should stay selected when later details come in, so that nobody loses their place while choosing a plan.

onSkuDetailsResponse receives the results of several product queries, and each response assigns a new SubscriptionPagerAdapter to the ViewPager2. Assigning an adapter makes ViewPager2 reset its current item to 0, and nothing here puts the earlier position back. The first response is harmless because no page is showing yet. Every later response, however, discards whatever page the user has swiped to in the meantime.

I want to keep the new adapter on every response, because it makes the pages get rebuilt from the merged productDetails map. Keeping a single adapter and calling notifyDataSetChanged would not be enough by itself: FragmentStateAdapter keeps fragments whose item ids are unchanged, so the adapter would also need changing ids. Remembering currentItem before the assignment and selecting it again afterwards is smaller and leaves the rebuilding as it is. I pass false for smooth scrolling, since an animated slide from the first page would still look like a jump.

Take a user on position 2 when a second response arrives. At present the assignment leaves the pager at position 0. With the change, selectedPage is 2 and setCurrentItem(2, false) returns the pager there. For a user on position 0, the call asks for the page that is already current, so nothing moves.

The first adapter needs separate treatment. After the activity is recreated, ViewPager2 holds its saved page as pending state and applies it when an adapter is set, so currentItem still reads 0 before that point. Selecting that 0 afterwards would undo the restoration, which is why only later adapters get the explicit selection. PageSelectedListener is still registered once, but it may now be told about the reselected page, and I should check that it tolerates a repeated selection. A test should deliver two responses with a swipe to position 2 between them and expect currentItem to be 2. A second test should recreate the activity on position 2 and expect the same after both responses.

@@ -2,7 +2,8 @@
  * Shows three purchase pages in a ViewPager2 and drives Play Billing purchases from them. onCreate
  * starts the billing connection with a BillingSetupListener, whose product queries report back to
  * onSkuDetailsResponse. That method merges the results into productDetails, keyed by product id,
- * and installs a pager adapter that builds each page from that map. The view model's events
+ * and installs a pager adapter that builds each page from that map. The page the user has selected
+ * stays selected when a later response replaces the adapter. The view model's events
  * connect the pages to billing: productDetailsEvents launches the purchase flow, and
  * sendResponseEvents queries subscription history and then calls refreshBuys. The loading LiveData
  * controls the progress view, and it is set back to false after details arrive and after consume
@@ -141,10 +142,20 @@
             val viewPager = findViewById<ViewPager2>(R.id.viewPager)
             // The page listener is added with the first adapter only.
             val firstAdapter = viewPager.adapter == null
+            // Read before the adapter is replaced, because ViewPager2 goes back to position 0 when
+            // an adapter is set.
+            val selectedPage = viewPager.currentItem
             // A new adapter is installed on every response, so the pages are recreated from the
             // map as it stands after this merge.
             viewPager.adapter = SubscriptionPagerAdapter(this, productDetails)
-            if (firstAdapter) viewPager.registerOnPageChangeCallback(PageSelectedListener(this))
+            if (firstAdapter) {
+                // No page is selected here: after a recreation, ViewPager2 restores its saved page
+                // itself when the first adapter is set.
+                viewPager.registerOnPageChangeCallback(PageSelectedListener(this))
+            } else {
+                // Without smooth scrolling, so the user does not see the pager leave the page.
+                viewPager.setCurrentItem(selectedPage, false)
+            }
         }
     }
 
